The minus button on a water-card row crashes the screen whenever the row's count is not a plain whole number. An empty or missing buy count, or one with stray spaces, makes the tap throw instead of being ignored, and the row shows a blank count. The count should always display as a number, and tapping minus on a non-numeric or zero count should do nothing.

Today the row binds the count with `viewHolder.tvCount.setText(data.get(position).getBuy_number())`. The minus listener later reads that same text back from `holder.tvCount` and passes it straight to `Integer.parseInt(s)`. The existing comment admits that non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches it, and it is thrown inside `onClick` on the main thread, so the whole screen goes down. The count is probably a String coming from the server bean. An empty value, a null (which `setText` shows as empty) or a value with surrounding spaces is therefore enough to trigger the crash. The row also shows a blank count in those cases, which tells the user nothing.

There are two places to fix. First, the bound text should always be a whole number so the display agrees with what the minus button reads. Second, the minus check itself should not throw on text it cannot parse. I want one small private static helper that turns a raw value into an int, trimming it and falling back to 0 for null, blank or non-numeric input, and I want both places to use it. I make the helper take an `Object` and call `toString()` on it. That way `String.valueOf(parseCount(...getBuy_number()))` compiles and behaves the same whether the bean returns a String or a number. It also never passes an int to `setText`, where it would be read as a resource id.

I considered having the listener read the count from `data.get(position)` instead of from the view. I keep the view text because that is the documented contract: the listener reads the count shown in this row at tap time. Once the bound text is guaranteed numeric, parsing it through the same helper is enough. The plus button never parses anything, so it stays as it is, and the messages 608 and 609 with the position in `arg1` keep their meaning for the Handler's owner.

Some examples. With buy_number `""`, the row shows an empty count today, and a minus tap runs `parseInt("")`, which throws. Afterwards the row shows `0` and the tap posts nothing. With `" 3"`, today's `parseInt` also throws because of the space. Afterwards the row shows `3` and a tap posts 609. With `"2"`, both versions show `2` and post 609 with the row position. A negative value such as `"-1"` is shown as `-1`, and the check stays `> 0`, so no message is sent. Nothing is clamped beyond what the task asks.

A test should bind rows with null, empty, padded and numeric counts. It should assert the displayed text, check that a minus tap on the first two posts no message, and check that a tap on a positive count posts exactly one message with what 609 and the expected arg1. The comment above the check has to change, since it currently promises an exception that no longer happens.

@@ -93,7 +93,9 @@
         viewHolder.tvPrice.setText(data.get(position).getMarket_price());
         // Builds the "buy X get Y" remark, e.g. buy_much 10 and get_much 2 show "买10送2".
         viewHolder.tvRemarks.setText("买" + data.get(position).getBuy_much() + "送" + data.get(position).getGet_much());
-        viewHolder.tvCount.setText(data.get(position).getBuy_number());
+        // Always shown as a whole number; a missing or non-numeric buy_number is shown as 0 so the
+        // minus button below always finds a number to read.
+        viewHolder.tvCount.setText(String.valueOf(parseCount(data.get(position).getBuy_number())));
         // Listeners are replaced on every bind so a recycled view always reports the position it
         // currently shows.
         viewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +116,11 @@
         viewHolder.imgReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              String s =  holder.tvCount.getText().toString();
+                String s = holder.tvCount.getText().toString();
                 // Reads the count shown in this row at tap time and posts 609 only while it is
-                // above zero, so the minus button never asks to go below zero; non-numeric text
-                // would make parseInt throw NumberFormatException.
-                if (Integer.parseInt(s)>0){
+                // above zero, so the minus button never asks to go below zero; text that is not a
+                // whole number counts as zero, so the tap is ignored instead of throwing.
+                if (parseCount(s) > 0) {
                     Message message = Message.obtain();
                     message.what = 609;
                     message.arg1 = position;
@@ -129,6 +131,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a buy count as a whole number, treating null, blank or non-numeric values as zero.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
